On the WiFi settings screen, tapping the toolbar back arrow throws away whatever the user has typed, with no warning. Ask for confirmation first when there are unsaved changes, so a stray tap doesn't cost someone their new network name or password. With nothing changed, the arrow should still leave immediately.

The navigation click handler calls finish() and plays the reverse transition unconditionally. It never looks at whether the form differs from what the screen was opened with, so edits vanish on a single tap. Say the network name arrives as "Office" and the user types "Home": today the tap closes the screen and "Home" is gone. With the check in place, the same tap brings up a dialog and the screen stays put until the user answers. If the name is still "Office" and nothing else was touched, the tap closes the screen at once, as it does now.

The question "has anything changed" already has an answer in hasChange(), so I reuse it rather than tracking a separate dirty flag that could drift from it. I deliberately don't key this on whether Save is enabled: a half-typed password that isn't yet acceptable is still work the user may want to keep. hasChange() should also be false when no settings were loaded, so that an empty screen closes without a question; that is probably the case, but worth confirming.

The dialog gets its own builder, so it shares no state with any other dialog on the screen. OK finishes with the same reverse transition as the direct path, which repeats two lines but keeps the handler easy to read. Cancel needs no listener, since an alert dialog dismisses itself when a button is pressed, and the fields keep their contents. I leave the dialog cancelable, because dismissing it means staying on the screen, which is the safe outcome.

This covers the toolbar arrow only. The system back button is a separate path, and how the base activity treats it still has to be checked before giving it the same prompt. A test should pin down three cases: an untouched form finishes on the arrow tap, an edited name does not finish until OK is pressed, and Cancel leaves both the activity and the typed text in place.

@@ -275,7 +275,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow leaves without saving and plays the reverse transition.
+                // The back arrow leaves without saving and plays the reverse transition, but asks
+                // first when there are edits that would be lost.
+                if (hasChange()) {
+                    showDiscardConfirm();
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.fin_anim, R.anim.fout_anim);
             }
@@ -628,6 +633,21 @@
         setEncryptionValue(adapter.getPosition(encryption));
     }
 
+    private void showDiscardConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("Notice")
+                .setMessage("Your changes have not been saved. Leave without saving?")
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.fin_anim, R.anim.fout_anim);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
     /*
      * Global data change detect
      */
